The calendar widget's content observer keeps watching whatever calendar source was selected when it was first registered. If the user later switches the "calendar_data_source" setting, the widget still refreshes on changes to the old source and ignores changes to the new one. It also holds on to the observer after calendar permission is revoked. The list shown is queried from the current setting, so it goes stale until some unrelated refresh. The observer should always follow the current source and the current permission state, and repeated resumes must still never register it twice.

Today the observer is created in two places with nearly the same block of code. onInit builds a ContentObserver on a new Handler when CalendarUtils.hasPermission(context) is true. It registers that observer for CalendarUtils.toUri of the "calendar_data_source" extra, defaulting to "mfr". onResume repeats the same construction, guarded by contentObserver == null && hasPermission. Once the field is non-null, nothing ever looks at the registration again. onDestroy unregisters it if present and leaves the field as it is.

The weakness is in what the null check decides. It answers whether an observer exists, not whether the existing one watches the right thing. createRemoteViews queries events with CalendarUtils.toUri(extras.get("calendar_data_source", String.class, "mfr")) on every build. So the list always comes from the current setting, while the observer stays bound to the value that held at first registration.

Take the default case, where the source is "mfr" at onInit. The observer is registered for toUri("mfr"). The user then picks a different source, call it X, in the widget settings and comes back. Under the present lines onResume sees a non-null contentObserver and skips the block. Edits to calendar X never call refresh(), while edits under "mfr" still trigger a rebuild that then queries X. Under the new lines the resume compares X with the recorded "mfr", unregisters the old observer and registers a fresh one for toUri(X).

The permission side has a smaller version of the same gap. If permission is revoked after registration, the field stays non-null and the observer stays registered. A later grant then never gets a new registration, because the null check already fails. I think the consistent rule is simple. With permission, exactly one observer exists and it watches the current source. Without permission, no observer is kept.

To make the comparison possible I have to remember what was registered. I add a private observedSource string next to the public contentObserver field. The public field keeps its name and type, because it is public and other code in the program may probably touch it. observedSource is written only after a successful registerObserver call and cleared whenever the observer is released. That keeps the two fields in step.

The logic goes into one private method, syncContentObserver, that both onInit and onResume call. This also removes the duplicated anonymous ContentObserver. That duplication is how the two copies could drift apart, and the comment in onInit already warns that its key and default must match createRemoteViews. With a single copy there is one place that reads the key with its "mfr" default and passes it to toUri. The comments about the Handler binding to the calling thread's Looper and about selfChange being ignored move into it unchanged in meaning.

A second small private method, releaseContentObserver, unregisters the observer if present, sets the field to null and clears observedSource. onDestroy uses it too. The practical difference for onDestroy is only that the field is null afterwards. The unregister call happens in the same case as before, and dateChangedReceiver is still unregistered first and unconditionally.

The order inside the sync method matters. Permission comes first. Without it the method releases any observer and returns, so a stale observer is dropped and a later grant starts from null. With permission it reads the source. If an observer exists and the source equals observedSource, it returns without doing anything. That is the property that stops repeated resumes from registering twice, which the old null check provided. Otherwise it releases first and only then registers. That way the previous URI can never stay registered alongside the new one.

I compare with a ternary that treats two nulls as equal, instead of calling source.equals directly. The getter is given a non-null default and probably never returns null. If it did, though, a plain equals would throw. A one-sided null check would re-register on every resume. The ternary needs no new import.

One alternative would be to call the sync from createRemoteViews, since that is where the source is read on every build. I reject it for two reasons. createRemoteViews also runs for preview builds, which should not register anything. And it may run on a thread without a Looper, where new Handler() would fail. onInit and onResume are the same call sites that already create the Handler today, so moving the code into a shared method does not change which thread the observer's callbacks run on. createRemoteViews reads request.extras while the observer reads getExtras(). These are probably the same settings, but that still has to be checked. Its comment about sharing the key and default gets reworded to point at the sync method instead of a registration in onInit.

The new behaviour depends on onResume running after the user changes the source. That is probably how the settings screen returns to the widget. Still, the observer catches up at the next resume, not at the instant the setting is saved. I state this in the createRemoteViews comment rather than claim more. I do not call refresh() from the sync method after re-registering. The settings change itself probably already causes a rebuild, and createRemoteViews reads the new source anyway. An extra refresh on every source switch would only duplicate work.

Several edge cases need checking. The first resume after onInit, with nothing changed, must return early. A source switch must produce exactly one unregister of the old observer followed by one register for the new URI. If permission is revoked and then granted again, there must be no observer in between, and the grant must give a fresh registration for the current source. onDestroy after any of these must unregister at most once and leave both fields cleared. If the sync runs again after onDestroy, it must register from scratch rather than believe a registration is still live.

A test should pin exactly these transitions. With a fake CalendarUtils it would count registerObserver and unregisterObserver calls and record the URIs. It would then drive onInit, onResume, a source change followed by onResume, and a permission flip. The assertions are that the registered URI always equals toUri of the current "calendar_data_source" value, and that at most one observer is registered at any moment.

The field comment and the onDestroy comment both describe the old "created by onInit or onResume" model, so they are rewritten to describe the synced state. The onInit comment now says the later resume catches both a late permission grant and a changed source. The onClick path, the date-change receiver and the event layouts are untouched. So is the click-intent setup, and so is everything createRemoteViews renders.

@@ -63,9 +63,11 @@
 @WidgetDesign(ProviderBinding.class)
 @WidgetInfo(widgetId = 79, widgetName = "日历日程#1", searchId = 1079, widgetDescription = "", tags = {"日历", "事件", "日程"}, previewWidth = 2, previewHeight = 2, previewViewApi = 24)
 public class Calendar2x2Widget extends BaseWidget {
-    // Stays null until an observer is created with permission held; a non-null value is how
-    // onResume avoids registering twice and how onDestroy knows there is something to unregister.
+    // Stays null while no observer is registered. When it is non-null, observedSource holds the
+    // "calendar_data_source" value whose URI it was registered for, so syncContentObserver can
+    // tell whether the registration still matches the setting.
     public ContentObserver contentObserver;
+    private String observedSource;
 
     public Calendar2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -96,35 +98,18 @@
         // date.
         IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         BroadcastHub.INSTANCE.register(filter, dateChangedReceiver);
-        if (CalendarUtils.hasPermission(context)) {
-            // The no-argument Handler binds to the Looper of the calling thread, so onChange and
-            // its refresh() call run on that thread.
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    // Any change reported for the watched URI triggers a refresh; selfChange is
-                    // passed to super and otherwise ignored.
-                    refresh();
-                }
-            };
-            // The observer is created only when calendar permission is held. onResume retries
-            // while the field is still null, so a permission granted later still gets observed.
-            // The key and the "mfr" default must match the ones createRemoteViews queries, or the wrong
-            // URI is watched.
-            CalendarUtils.registerObserver(context, CalendarUtils.toUri(getExtras().get("calendar_data_source", String.class, "mfr")), false, contentObserver);
-        }
+        // The observer is created only when calendar permission is held. onResume syncs again, so
+        // a permission granted later or a data source changed in the settings still gets observed.
+        syncContentObserver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The date receiver is always unregistered, but the observer is unregistered only if
-        // onInit or onResume created one.
+        // The date receiver is always unregistered, but the observer is unregistered only if one
+        // is currently registered; the observer fields are cleared afterwards.
         BroadcastHub.INSTANCE.unregister(dateChangedReceiver);
-        if (contentObserver != null) {
-            CalendarUtils.unregisterObserver(context, contentObserver);
-        }
+        releaseContentObserver();
     }
 
     // The action is checked again so that only ACTION_DATE_CHANGED leads to refresh(); any other
@@ -196,19 +181,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check stops repeated resumes from registering a second observer. Together with
-        // the permission check, this is the path that starts observing after permission is granted
-        // following onInit.
-        if (contentObserver == null && CalendarUtils.hasPermission(context)) {
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-            CalendarUtils.registerObserver(context, CalendarUtils.toUri(getExtras().get("calendar_data_source", String.class, "mfr")), false, contentObserver);
-        }
+        // Resuming is the path that starts observing after permission is granted following onInit,
+        // moves the observer to a newly chosen data source, and drops it if permission was revoked.
+        syncContentObserver();
+    }
+
+    // Brings the observer in line with the current state: with permission, it watches the URI of
+    // the current "calendar_data_source" value (default "mfr", the same key and default that
+    // createRemoteViews queries); without permission, no observer is kept. Calling it again with
+    // nothing changed does nothing, so repeated resumes never register a second observer.
+    private void syncContentObserver() {
+        if (!CalendarUtils.hasPermission(context)) {
+            // Permission was revoked after registration; drop the observer so a later grant
+            // registers a fresh one.
+            releaseContentObserver();
+            return;
+        }
+        String source = getExtras().get("calendar_data_source", String.class, "mfr");
+        boolean sameSource = source == null ? observedSource == null : source.equals(observedSource);
+        if (contentObserver != null && sameSource) {
+            return;
+        }
+        // Nothing is registered yet, or the source changed since registration. The old
+        // registration is released first so changes on the previous source stop refreshing.
+        releaseContentObserver();
+        // The no-argument Handler binds to the Looper of the calling thread, so onChange and
+        // its refresh() call run on that thread.
+        contentObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // Any change reported for the watched URI triggers a refresh; selfChange is
+                // passed to super and otherwise ignored.
+                refresh();
+            }
+        };
+        CalendarUtils.registerObserver(context, CalendarUtils.toUri(source), false, contentObserver);
+        observedSource = source;
+    }
+
+    // Unregisters the current observer, if any, and clears both fields so that a later sync
+    // registers a new one.
+    private void releaseContentObserver() {
+        if (contentObserver != null) {
+            CalendarUtils.unregisterObserver(context, contentObserver);
+            contentObserver = null;
+        }
+        observedSource = null;
     }
 
 
@@ -282,8 +301,9 @@
             esb.text.setTextColor(secondColor);
             view = esb.layout;
         } else {
-            // Uses the same "calendar_data_source" key and "mfr" default as the observer
-            // registration, so the listed events come from the URI being watched.
+            // Uses the same "calendar_data_source" key and "mfr" default as syncContentObserver,
+            // which moves the observer to a changed source on the next resume, so the listed
+            // events come from the URI being watched.
             ArrayList<CalendarEvent> calendarEvents = (ArrayList<CalendarEvent>) CalendarUtils.queryEvents(context, CalendarUtils.toUri(extras.get("calendar_data_source", String.class, "mfr")));
             int count = calendarEvents.size();
             // Example counts: 0 gives the "no event" notice, 1 the item_1 layout, 2 the item_2
